The notices drawn without a background (become-friend, civilized-tips, loading, tip and unknown types) are all meant to look alike. Today, though, each of their four branches in bindContent spells out the same background reset, 56 dp side margins, zero vertical margins and zero padding. A change to that look has to be repeated four times, and a missed copy would make one notice type drift from the others. Define the plain look in one place and have all four branches use it. Texts, styling, tip visibility and the silent handling of styling failures must stay exactly as they are.

Four branches of bindContent style the notice view in the same way before they set its text: the shared become-friend and civilized-tips branch, the loading branch, the tip branch and the else branch. Each one clears the background with setBackgroundResource(0), converts 56f through DimenUtils.dpToPx, writes that value into both side margins, writes 0 into the top and bottom margins, assigns the params back, and sets all four paddings to 0. Only the isBubble value and the text that follows differ.

The cause is simply that the plain look has no name. It exists as a run of statements, and each new background-free notice type has to copy that run. Nothing ties the copies together, so changing the side margin for these notices means finding four literals of 56f. If one is missed, the code still compiles, and the only sign is one notice type that wraps at a different width from the others.

The copies also hide what each branch is for. In the tip branch, the interesting part is that the text comes from ChatTipElement and may be null. In the else branch, it is that the text is cleared. Both facts sit beneath a dozen lines of layout code, and a reader has to compare those lines with another branch to learn that they hold nothing special.

I will put the look into one private member function, applyPlainStyle, which takes the LibxTextView and performs the background, margin and padding steps in their present order. Each of the four branches then calls it once and goes on to its own text. The names margin, topOrBottomMargin and paddingTopBottom existed only to feed these assignments. In the function, a single sideMargin and literal zeros are enough, and layoutParams can be a val because it is never reassigned.

A general function that takes the background, both margins and the padding as parameters is the obvious alternative. I decide against it here, because all four of these calls would pass the same arguments, and that would leave the 56 dp figure repeated at every call. The thing these branches share is one fixed look, so a function without style parameters says it more directly. If another look needs the same mechanics later, the body can be generalized then.

Merging the four branches into one is also possible, with the text chosen inside. That would mix up real differences. The tip branch sets isBubble to false while the loading and else branches set it to true, and each text has its own source. Keeping the branches and sharing only the styling leaves those decisions where a reader looks for them.

Failure handling needs care. Each branch runs inside a try block, and the comment in the first branch says that an exception ends the branch silently and keeps the steps already done. The cast of it.layoutParams to FrameLayout.LayoutParams can throw. If I caught that inside applyPlainStyle, the branch would carry on and set the text, which it does not do now. So the function catches nothing, and the exception passes to the branch's own catch block.

Take a loading row on a screen where dpToPx(56f) gives 168, as it probably does at density 3. Suppose the view arrives with 192 px side margins and 48 px padding from an earlier bind. Under the present lines it ends up with no background, start and end margins of 168, top and bottom margins of 0, padding of 0 and the chat_message_loading string. Under the new lines applyPlainStyle writes the same 168 and zeros, and the branch then sets the same string.

Now take a tip message whose customElement is not a ChatTipElement, in a view whose params are LinearLayout.LayoutParams. At present the background is cleared, the cast throws, and neither the margins nor the text are touched. With the function, setBackgroundResource(0) still runs first, the cast throws at the same point, and the text assignment is still skipped. With proper FrameLayout params, the safe cast yields null and the text becomes null, both before and after.

Assigning the params back to the view matters as well. The code changes the existing params object in place, and the assignment is what makes the view request a new layout. I keep that assignment and move its explanation into the function, where it covers all four branches instead of only the first branch. The comment above the when expression remains correct, since every branch still sets its background, margins and padding, but it should tell the reader that the background-free ones get theirs from applyPlainStyle.

For callers nothing changes. MainChatAdapter creates the holder with the root view, the binding and the view model, and the constructor is not involved. The new function is private, so it adds nothing to what other files can use, and it needs no import beyond the types the class already works with. It reads and writes only the view it is given, so it does not depend on noticeView or isBubble.

A test should bind one row to a become-friend, a loading, a tip and an unknown message in turn. After each bind it should check for no background, equal side margins of dpToPx(56f), zero vertical margins and zero padding. Starting each time from a view with other margins and padding shows that the values are really reset. The tip case should also check that isTipsHidden returns false, and the unknown case that the text is empty. A last case with a parent that does not supply FrameLayout.LayoutParams should confirm that binding does not throw and that the old text stays in place.

@@ -85,6 +85,27 @@
     private var isBubble = true
     override fun isTipsHidden(): Boolean = isBubble
 
+    /**
+     * Plain look shared by the become-friend, civilized-tips, loading, tip and unknown notices: no
+     * background, 56 dp side margins, no vertical margins and no padding. The caller sets the text
+     * and handles the ClassCastException thrown if the parent does not give
+     * FrameLayout.LayoutParams.
+     */
+    private fun applyPlainStyle(view: LibxTextView) {
+        view.setBackgroundResource(0)
+        val sideMargin = DimenUtils.dpToPx(56f)
+        // The same params object is changed and then assigned back, which makes the view request a
+        // new layout with the new margins.
+        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
+        layoutParams.marginStart = sideMargin
+        layoutParams.topMargin = 0
+        layoutParams.marginEnd = sideMargin
+        layoutParams.bottomMargin = 0
+        view.layoutParams = layoutParams
+
+        view.setPaddingRelative(0, 0, 0, 0)
+    }
+
     override fun bindContent(currentMsg: MessageItem) {
         // Reset first because the roaming branch may set the row to GONE, and without this reset a
         // later message bound here would stay hidden.
@@ -93,7 +114,7 @@
         noticeView?.setOnClickListener(null)
         // Every branch sets background, margins, padding and text, so no value from an earlier
         // bind of another type survives. The branches differ only in those values and in their
-        // extra behavior.
+        // extra behavior. The background-free branches take their look from applyPlainStyle.
         when (currentMsg.gimMessage.elemType) {
             MainChatContentType.ContentTypeBecomeFriend.code,
                 MainChatContentType.ContentTypeCivilizedTips.code
@@ -104,20 +125,7 @@
                     // FrameLayout.LayoutParams, ends the branch silently and keeps the steps
                     // already done.
                     try {
-                        it.setBackgroundResource(0)
-                        val margin = DimenUtils.dpToPx(56f)
-                        val topOrBottomMargin = 0
-                        // The same params object is changed and then assigned back, which makes
-                        // the view request a new layout with the new margins.
-                        var layoutParams = it.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.marginStart = margin
-                        layoutParams.topMargin = topOrBottomMargin
-                        layoutParams.marginEnd = margin
-                        layoutParams.bottomMargin = topOrBottomMargin
-                        it.layoutParams = layoutParams
-
-                        val paddingTopBottom = 0
-                        it.setPaddingRelative(paddingTopBottom, paddingTopBottom, paddingTopBottom, paddingTopBottom)
+                        applyPlainStyle(it)
 
                         // Text comes from the shared chat preview of the message rather than from
                         // a fixed string.
@@ -277,18 +285,7 @@
                 isBubble = true
                 noticeView?.let {
                     try {
-                        it.setBackgroundResource(0)
-                        val margin = DimenUtils.dpToPx(56f)
-                        val topOrBottomMargin = 0
-                        var layoutParams = it.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.marginStart = margin
-                        layoutParams.topMargin = topOrBottomMargin
-                        layoutParams.marginEnd = margin
-                        layoutParams.bottomMargin = topOrBottomMargin
-                        it.layoutParams = layoutParams
-
-                        val paddingTopBottom = 0
-                        it.setPaddingRelative(paddingTopBottom, paddingTopBottom, paddingTopBottom, paddingTopBottom)
+                        applyPlainStyle(it)
 
                         // The loading placeholder uses the plain, background-free style with a
                         // fixed text.
@@ -304,18 +301,7 @@
                 isBubble = false
                 noticeView?.let {
                     try {
-                        it.setBackgroundResource(0)
-                        val margin = DimenUtils.dpToPx(56f)
-                        val topOrBottomMargin = 0
-                        var layoutParams = it.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.marginStart = margin
-                        layoutParams.topMargin = topOrBottomMargin
-                        layoutParams.marginEnd = margin
-                        layoutParams.bottomMargin = topOrBottomMargin
-                        it.layoutParams = layoutParams
-
-                        val paddingTopBottom = 0
-                        it.setPaddingRelative(paddingTopBottom, paddingTopBottom, paddingTopBottom, paddingTopBottom)
+                        applyPlainStyle(it)
 
                         // A missing element or tipMsg yields null text, which clears the view.
                         val text = (currentMsg.gimMessage.customElement as? ChatTipElement)?.tipMsg?.content
@@ -332,18 +318,7 @@
                 isBubble = true
                 noticeView?.let {
                     try {
-                        it.setBackgroundResource(0)
-                        val margin = DimenUtils.dpToPx(56f)
-                        val topOrBottomMargin = 0
-                        var layoutParams = it.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.marginStart = margin
-                        layoutParams.topMargin = topOrBottomMargin
-                        layoutParams.marginEnd = margin
-                        layoutParams.bottomMargin = topOrBottomMargin
-                        it.layoutParams = layoutParams
-
-                        val paddingTopBottom = 0
-                        it.setPaddingRelative(paddingTopBottom, paddingTopBottom, paddingTopBottom, paddingTopBottom)
+                        applyPlainStyle(it)
 
                         it.text = null
                     } catch (e: Throwable) {
